The test for a language file that fails to load starts a retry thread and then just waits up to 30 s for it. If the retry never ends, the thread keeps retrying in the background through the rest of the suite, and the assertion that follows does not say why it failed. The test should fail clearly when the thread does not finish, stop it, and always remove the temporary language file.

The language-switch retry is the path this test exercises. A thread calls `Translations.setLanguage("later.xml")`, and the test polls until that thread is `TIMED_WAITING`, meaning it is sleeping between failed attempts. Then it copies the Swedish file into place and calls `change.join(30000)`. `Files.delete(later)` follows straight away. Nothing checks whether the join ended because the thread finished or because the 30 s ran out. In the second case, `assertNotSame(english, ...)` fails with no hint that the retry is stuck. The thread is also a normal thread that nobody stops. It probably goes on retrying and sleeping, which slows the tests that run after it and could swap the alarm-text list under them. And if `join` or `copy` throws, `later.xml` stays on disk for other tests to find.

I could try to make the success path faster by interrupting the sleeping thread right after the copy. Whether `setLanguage` retries or gives up on an interrupt still has to be checked, though. Interrupting early could turn a passing run into a failing one, so I only interrupt once the join is over.

The fix has two parts. The thread is marked as a daemon, so a stuck retry cannot keep the test JVM alive. The join then goes inside a try. After it, `assertFalse(..., change.isAlive())` states plainly that the retry should have ended once the file appeared. The finally block interrupts the thread, which does nothing if it has already ended, and calls `Files.deleteIfExists(later)`. I use `deleteIfExists` rather than `delete` because this cleanup now also runs when the join has failed partway.

With a healthy retry, nothing changes. The join returns early, `isAlive()` is false, the file is deleted, and `assertNotSame` and `assertNotNull` pass as before. With a retry that never succeeds, the current code waits 30 s, deletes the file, fails on `assertNotSame` and leaves the thread running. The new code waits the same 30 s, fails with "the retry ended once the file appeared", interrupts the daemon thread and removes the file. The comment describing the cleanup changes to match.

@@ -275,15 +275,24 @@
         Path later = SERVER_DIR.resolve("languagefiles/later.xml");
         Files.deleteIfExists(later);
         Thread change = new Thread(() -> Translations.setLanguage("later.xml"));
+        // A daemon thread cannot keep the test run alive if its retries never end.
+        change.setDaemon(true);
         change.start();
         waitFor("a failed load", () -> change.getState() == Thread.State.TIMED_WAITING);
         // While the new language fails to load, the alarm-text list loaded earlier stays in use.
         assertSame(english, Translations.getAlarmTextList());
         // Copying the Swedish file into place lets a later attempt succeed within the 30 s join
-        // and replace the list. The file is deleted afterwards so other tests do not find it.
+        // and replace the list. A thread still alive after the join fails the test instead of
+        // retrying in the background through later tests, and the file is deleted even then so
+        // other tests do not find it.
         Files.copy(SERVER_DIR.resolve("languagefiles/swedish.xml"), later);
-        change.join(30000);
-        Files.delete(later);
+        try {
+            change.join(30000);
+            assertFalse("the retry ended once the file appeared", change.isAlive());
+        } finally {
+            change.interrupt();
+            Files.deleteIfExists(later);
+        }
         assertNotSame(english, Translations.getAlarmTextList());
         assertNotNull(Translations.getAlarmTextList());
     }
